The footer ad test only confirms that the first ad's image is fetched. The second ad's upload is never awaited, so a broken image load for any ad after the first goes unnoticed. Each distinct ad should have its image request confirmed when it first appears.

In the footer ad test, each invoke of the private animations method stands for one timer tick. The test awaits the ads.php request and waits until the footer is visible. It then checks the ad name through currentimageindex - 1. The upload request is awaited only under `if (n == 0)`. Of the three expected ads, "ad1.png", "ad2.png" and "ad1.png", only the first has its image request checked, even though it is awaited together with the ImageView `ad`. If the code that builds the upload path or loads the picture breaks only for later indexes, the test still passes. One example is an off-by-one in the path that happens to be right for index 0.

Awaiting the upload on every tick is not correct either. The third tick shows "ad1.png" again, and an image loader probably serves a repeat from its cache without making a new HTTP request, so waiting for one there could hang or fail spuriously. The test should therefore await the upload the first time each distinct name appears in `shown`. Looking up the first index of `shown[n]` with `Arrays.asList(shown).indexOf` and comparing it to `n` expresses this directly. It keeps working if the expected sequence is extended later, whereas hard-coding `n < 2` would silently go stale. It needs a `java.util.Arrays` import.

The results per tick are as follows. For n = 0, indexOf("ad1.png") is 0, so the upload is awaited, as it is today. For n = 1, indexOf("ad2.png") is 1, so "/cms/uploads/ad2.png" is now awaited with `ad`, where today it is skipped. For n = 2, indexOf("ad1.png") is 0, which is not 2, so nothing is awaited, as today. Because `mark` is taken before each tick, the second-tick await only looks at requests made since that tick, and the earlier ad1 upload cannot satisfy it.

The comment above the condition currently says the upload is awaited only on the first tick. That is no longer true, so it has to describe the first-appearance rule and why repeated ads are not awaited. No other assertion in the loop changes, and no check is dropped.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +112,10 @@
             Harness.idleUntil(() -> footer.getVisibility() == View.VISIBLE);
             // currentimageindex points one past the ad just shown, hence the - 1.
             assertEquals(shown[n], main.adarray[main.currentimageindex - 1]);
-            // The image upload request is awaited only on the first tick, and here the ImageView
-            // is passed as well.
-            if (n == 0) {
+            // The image upload request is awaited the first time each ad appears, and here the
+            // ImageView is passed as well. A repeated ad may be served from the image cache
+            // without a new request, so its upload is not awaited again.
+            if (Arrays.asList(shown).indexOf(shown[n]) == n) {
                 Harness.awaitRequest(mark, "/cms/uploads/" + shown[n], ad);
             }
             // Twenty seconds of looper time must hide the footer again before the next tick.
